The view setup in onCreateView of the verification screen repeats itself. Both button handlers carry the same cast of the host activity, each banner image and each text is found, cast and filled by its own copy of the same expression, and the title's compound drawables are set in two branches that differ in only one argument. The few things that vary between the elements are hard to pick out. Tidy this up so each step is expressed once and the method reads as a short list of what goes where. What the screen shows, what the buttons do and what subclasses override must not change.

The view setup is a run of statements that mostly say the same thing with different ids. The home and sign-in listeners each cast getActivity() to SignInActivity before calling handleEvent. The banner image and the logo each go through findViewById, a cast to ImageView and setImageResource. The title and the description do the same with TextView and setText. The mail icon step ends in two calls to setCompoundDrawablesWithIntrinsicBounds whose last three arguments are null in both branches. Nothing is broken, but a reader has to compare long lines to find the one id or hook that differs.

For the buttons I want the cast in one private method, with the listeners asking it for the activity. I do not go further and build a helper that takes the event as well. One handler passes SignInDestination.HOME and the other SignInOption.SIGN_IN, which are constants of two different types, and handleEvent is probably overloaded or declared on some common type that I would have to check. Sharing only the lookup keeps each handleEvent call resolving exactly as it does today, and it needs no knowledge of that signature.

Timing matters in that lookup. The current comment says that a host other than SignInActivity fails with ClassCastException at the first tap, not when the view is created. If I fetched the activity once into a local before setting the listeners, the failure would move to view creation, and the lambdas would hold on to that instance. So the call stays inside each lambda. The warning about the host belongs with the cast, so it moves to the new method, reworded to say that the lookup happens per tap.

For the images a small static method taking the root view, the view id and the drawable id is enough. The text counterpart has the same shape but returns the TextView it filled, because the title is needed again for its icon while the description is not. That replaces the comment explaining why the title sits in a local, since the later use is now only a couple of statements away. I make all three methods private so that they do not become extra hooks next to the protected ones; the names getImageResId, getLogoResId, getTitleResId and getDescriptionResId stay as they are, and subclasses keep overriding them.

For the icon I choose the drawable first and make one call. With isMailIconVisible() returning false, the present else branch passes null, null, null, null; the new code sets mailIcon to null and passes the same four nulls, so a start drawable coming from the layout is still cleared. With true, both versions pass the ic_rebranding_mail drawable followed by three nulls. The clearing is easy to lose in a simplification that only acts when the icon is wanted, so I keep a comment on it.

TextView also has an overload of that method taking resource ids, with 0 for no drawable, which would avoid the Drawable local and its import. I leave it aside because it loads the drawable by its own route rather than through getResources().getDrawable, and I do not want to argue about theming in a change that is meant to alter nothing. The price is one import of android.graphics.drawable.Drawable.

One small ordering difference exists: a hook such as getImageResId() is now evaluated as an argument, before findViewById runs, whereas today the view is looked up first. The hooks return resource ids, so this should have no visible effect. The order between the elements stays: image, logo, title, description, icon. ProfileBasicRegisterVerificationFragment is one of the subclasses that overrides isMailIconVisible, along with the image and logo hooks, so it exercises most of the rewritten statements.

A test worth having would create the view for one subclass with the icon and one without, and check the title's start drawable is present in the first and null in the second, along with the title and description texts. It should also tap both buttons under a SignInActivity host and check that HOME and SIGN_IN arrive respectively. Under a different host, creating the view should still succeed and only the tap should throw.

@@ -8,6 +8,7 @@
  */
 package com.ixtabex.profile.view.verification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,35 +31,24 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_register_verification_layout, container, false);
-        // Both click handlers cast getActivity() to SignInActivity, so this fragment must be
-        // hosted by that activity; any other host throws ClassCastException at the first tap, not
-        // when the view is created.
-        v.findViewById(R.id.profile_register_verification_home).setOnClickListener(v1 -> ((SignInActivity) getActivity()).handleEvent(SignInDestination.HOME));
+        v.findViewById(R.id.profile_register_verification_home).setOnClickListener(v1 -> getHostingSignInActivity().handleEvent(SignInDestination.HOME));
 
-        v.findViewById(R.id.profile_register_verification_sign_in).setOnClickListener(v1 -> ((SignInActivity) getActivity()).handleEvent(SignInOption.SIGN_IN));
+        v.findViewById(R.id.profile_register_verification_sign_in).setOnClickListener(v1 -> getHostingSignInActivity().handleEvent(SignInOption.SIGN_IN));
 
         // The hooks are read once per onCreateView, so a subclass whose hook values change shows
         // them only when the view is rebuilt.
         v.findViewById(R.id.profile_register_verification_banner_container).setBackgroundResource(getBkgColorResId());
 
-        ((ImageView) v.findViewById(R.id.profile_register_verification_banner_image)).setImageResource(getImageResId());
+        bindImage(v, R.id.profile_register_verification_banner_image, getImageResId());
+        bindImage(v, R.id.profile_register_verification_banner_logo, getLogoResId());
 
-        ((ImageView) v.findViewById(R.id.profile_register_verification_banner_logo)).setImageResource(getLogoResId());
+        final TextView titleTextView = bindText(v, R.id.profile_register_verification_title, getTitleResId());
+        bindText(v, R.id.profile_register_verification_description, getDescriptionResId());
 
-        // Kept in a local because the mail icon step below also sets this view's compound
-        // drawable.
-        final TextView titleTextView = (TextView) v.findViewById(R.id.profile_register_verification_title);
-        titleTextView.setText(getTitleResId());
-
-        ((TextView) v.findViewById(R.id.profile_register_verification_description)).setText(getDescriptionResId());
-
-        // The else branch passes all nulls to clear any start drawable the layout may carry, so
-        // only subclasses returning true show the mail icon.
-        if (isMailIconVisible()) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_rebranding_mail), null, null, null);
-        } else {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A null icon clears any start drawable the layout may carry, so only subclasses
+        // returning true show the mail icon.
+        final Drawable mailIcon = isMailIconVisible() ? getResources().getDrawable(R.drawable.ic_rebranding_mail) : null;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(mailIcon, null, null, null);
 
         return v;
     }
@@ -70,6 +60,24 @@
         // Hides the action bar again on every resume, so it stays hidden each time the fragment
         // comes back to the foreground.
         getActionBarController().hideActionBar();
+    }
+
+    private static void bindImage(final View root, final int imageViewId, final int imageResId) {
+        ((ImageView) root.findViewById(imageViewId)).setImageResource(imageResId);
+    }
+
+    private static TextView bindText(final View root, final int textViewId, final int textResId) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    /**
+     * This fragment must be hosted by SignInActivity. The click handlers look it up on each tap,
+     * so any other host throws ClassCastException at the first tap, not when the view is created.
+     */
+    private SignInActivity getHostingSignInActivity() {
+        return (SignInActivity) getActivity();
     }
 
     /**
